The interface service order operations handle failures inconsistently. realTimeDispatchInterServiceOrder catches every exception and wraps it in a fresh generic SysException. As a result, an AppException or SysException raised by the domain reaches the caller only as the cause of an unrelated system error, while the sibling dispatchInterServiceOrder passes these exceptions through untouched.

This family of methods (query, input, mockCRM, dispatch and real-time dispatch) also opens its connection before the try block. A failure while connecting therefore skips rollback and closeConnection, and it escapes unwrapped.

These five operations should behave like querySo: domain exceptions pass through unchanged, and connection failures are rolled back, released and reported as SysException.

The interface service order methods form a small family in this bean: queryInterServiceOrder, inputInterServiceOrder, mockCRM, dispatchInterServiceOrder and realTimeDispatchInterServiceOrder. Callers would reasonably expect them to fail the same way, because they do related work against the same domain object. Today they do not.

The sharpest problem is in realTimeDispatchInterServiceOrder. Its only handler is a single catch of Exception, which calls ConnectionFactory.rollback and then throws new SysException("", "系统调用EJB组件时出错！", e). AppException and SysException are both subclasses of Exception, since the other methods catch them separately before the generic clause. So every domain failure from dom.realTimeDispatchInterServiceOrder gets rewrapped.

Take a DOM that rejects the list with an AppException carrying its own code and message. dispatchInterServiceOrder rethrows that AppException as it is. realTimeDispatchInterServiceOrder throws a SysException with an empty code and the generic message, and the original AppException is buried as its cause. A caller that switches on AppException to show a business message to the user never sees one. Instead it treats a validation failure as a system fault. The same happens to a SysException from the DOM: the caller receives a second SysException wrapping the first.

The fix for that method is to give it the same three catch clauses its neighbours have. AppException and SysException are rolled back and rethrown unchanged, and anything else is rolled back and wrapped in the existing generic message. The method is also indented several tabs deeper than the rest of the file, with a stray double space before catch. Since I am rewriting its body anyway, I bring it back to the file's layout.

The second weakness is shared by all five methods. Each one calls ConnectionFactory.createConnection on the line before try and keeps the result in conn. If createConnection throws, control never enters the try, so neither the catch clauses nor the finally clause runs. A SysException from the factory leaves without ConnectionFactory.closeConnection being called. An unchecked exception escapes the business method raw instead of being turned into the declared SysException.

In a session bean that second case matters. An unchecked exception from a business method is probably handled by the container as a system exception, which discards the bean instance. The caller then gets a container-level exception instead of SysException. Whether the factory can leave state behind after a partial failure in createConnection still has to be checked. Either way, the finally clause that closes the connection is only useful if it is reached.

querySo, queryWorkflowAdjustSo and queryWorkflowSelectSo already show the pattern I want: the connection is opened as the first statement inside the try. Their comments state the consequence directly: a failure to connect is rolled back, closed in finally and, unless it is an AppException or SysException, wrapped in SysException.

I follow that pattern rather than the chained ConnectionFactory.createConnection().setAutoCommit(false) style used further down. Keeping a local conn matches how these five methods already read, and it changes only where the declaration sits. The variable is used only on the following line, so declaring it inside the try loses nothing.

Moving the call has one consequence I need to accept. When createConnection fails, ConnectionFactory.rollback and closeConnection now run even though no connection may have been handed out. querySo already takes exactly that path on a connection failure, so the factory probably tolerates rollback and close without a live connection. I rely on that rather than adding guards of my own. If it does not tolerate them, querySo would already be broken in the same way.

Here are the new outcomes with concrete values. When dispatchInterServiceOrder is called and createConnection throws an IllegalStateException, the method currently throws that IllegalStateException directly, with no rollback and no closeConnection. With the change, it calls rollback, wraps the exception as SysException("", "系统调用EJB组件时出错！", e) and calls closeConnection in finally. When createConnection throws a SysException, the same SysException object still reaches the caller, but only after rollback and closeConnection have run. When realTimeDispatchInterServiceOrder gets an AppException from the DOM, the caller now receives that very AppException instead of a SysException wrapping it.

Success paths do not change. Every method still sets auto-commit off, delegates to the same DOM method, commits before returning and closes the connection in finally. mockCRM still delegates to dom.inputInterServiceOrder, and its comment about sharing a transaction of the same shape with inputInterServiceOrder stays true, because both move together. The other comments inside these methods talk only about transaction scope, so they still hold.

The comments in query and queryFix, which describe the connection being opened before the try, are about those methods. They stay accurate because this change does not touch them.

A test should pin down three things. First, when the DOM's real-time dispatch throws an AppException, the same instance reaches the caller and rollback and closeConnection have both been called. Second, for each of the five methods, a SysException from createConnection still propagates unchanged but closeConnection now runs. Third, an unchecked exception from createConnection surfaces as SysException with the original exception as its cause. Since SoManagerDOM is constructed directly with new, such a test will probably need ConnectionFactory to be stubbable at the static level.

@@ -356,8 +356,10 @@
 	public List queryInterServiceOrder(InterServiceOrderSVO svo)
 			throws AppException, SysException {
 		SoManagerDOM dom = new SoManagerDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
+		try {
+			// Opened inside the try, as in querySo, so a failure to connect is rolled back, closed
+			// in finally and wrapped like any other failure of this call.
+			Connection conn = ConnectionFactory.createConnection();
 			conn.setAutoCommit(false);
 			List list  = dom.queryInterServiceOrder(svo);
 			ConnectionFactory.commit();
@@ -382,8 +384,8 @@
 	public List inputInterServiceOrder(List list) throws AppException,
 			SysException {
 		SoManagerDOM dom = new SoManagerDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
+		try {
+			Connection conn = ConnectionFactory.createConnection();
 			conn.setAutoCommit(false);
 			// Everything the DOM does for the whole input list runs in one transaction, so if any
 			// part fails, the rollback discards the work done for the entire batch on this
@@ -411,8 +413,8 @@
 	public List mockCRM(List list) throws AppException,
 			SysException {
 		SoManagerDOM dom = new SoManagerDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
+		try {
+			Connection conn = ConnectionFactory.createConnection();
 			conn.setAutoCommit(false);
 			// Delegates to the same DOM method as inputInterServiceOrder above, so for a given
 			// list both bean methods do the same domain work within a transaction of the same
@@ -439,8 +441,8 @@
 	public void dispatchInterServiceOrder(List list) throws AppException,
 			SysException {
 		SoManagerDOM dom = new SoManagerDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
+		try {
+			Connection conn = ConnectionFactory.createConnection();
 			conn.setAutoCommit(false);
 			// The whole list is dispatched inside one transaction, so a failure partway through
 			// rolls back every dispatch already made through this connection.
@@ -461,20 +463,28 @@
 	}
 
 	public void realTimeDispatchInterServiceOrder(List list)
-					throws AppException, SysException {
-				SoManagerDOM dom = new SoManagerDOM();
-				Connection conn = ConnectionFactory.createConnection();
-				try {
-					conn.setAutoCommit(false);
-					dom.realTimeDispatchInterServiceOrder(list);
-					ConnectionFactory.commit();
-				}  catch (Exception e) {
-					ConnectionFactory.rollback();
-					throw new SysException("", "系统调用EJB组件时出错！", e);
-				} finally {
-					ConnectionFactory.closeConnection();
-				}
-			}
+			throws AppException, SysException {
+		SoManagerDOM dom = new SoManagerDOM();
+		try {
+			Connection conn = ConnectionFactory.createConnection();
+			conn.setAutoCommit(false);
+			// AppException and SysException from the DOM are rethrown as they are, as in
+			// dispatchInterServiceOrder, instead of being wrapped in a new SysException.
+			dom.realTimeDispatchInterServiceOrder(list);
+			ConnectionFactory.commit();
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
 
 	/**
 	 *工单查询中的find接口
